AmenitiesView always shows every amenity it is given, so a hotel or room with a long list takes up a lot of screen space. Let a screen optionally cap how many amenities appear, keeping the first ones, and reject caps below one. Without a cap, everything still shows.

Today applyAmenities clears the old item views and then maps the whole amenities list to views, so the number of inflated items always equals the length of the list. Nothing on the view lets a screen ask for fewer. The only way to get a shorter list is to pass one in, which means trimming the model's data before it reaches the view, although how much to show is a display decision.

An extra parameter on applyAmenities looks natural, but it would not help the adapter path. HotelAmenitiesDelegate and RoomAmenitiesDelegate work with an AmenitiesView and a model, and the list reaches applyAmenities through bindTo, which has no place for a display option. A property on the view fits better: whoever creates the view can set it once, and it then holds for every later bind of that view, for hotel and room models alike. I make it a nullable Int called maxAmenities, where null means no cap, so existing callers keep getting the full list.

With 12 amenities, the present code inflates 12 views. With maxAmenities left at null it still inflates 12, and with maxAmenities set to 6 it inflates the first 6 in their existing order. With 4 amenities and a cap of 6, take returns all 4. A cap of 0 would leave a header above nothing, and take throws on a negative count only once a bind happens, so the setter rejects both straight away with an IllegalArgumentException. The setter does not redraw items that are already on screen; a new value applies from the next bind, and the property's comment says so.

The class comment says one view is inflated per amenity, and the comment above removeAllViews says each bind shows its own list. Neither holds once a cap is set, so both need rewording. Tests should pin down the null case, a cap below and above the list size, the order of the kept items, and the rejection of 0 and -1. A rebind after changing the cap is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows an amenities model as a header plus a two-column list of amenity items. bindTo picks the
  * header text from the model type, and for hotel models from the property type. It then hands the
- * list to applyAmenities, which clears the old item views, inflates one per amenity through
- * AmenityViewFactory and gives them to the TwoColumnsLayout.
+ * list to applyAmenities, which clears the old item views, inflates one per amenity, up to
+ * maxAmenities when that is set, through AmenityViewFactory and gives them to the
+ * TwoColumnsLayout.
  */
 package com.calbelor.ui.screen.hotel.main.segment.amenities
 
@@ -36,17 +37,28 @@
         }
     }
 
+    /**
+     * The most amenities to show, counted from the start of the bound list, or null to show all of
+     * them. A new value takes effect on the next bind.
+     */
+    var maxAmenities: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAmenities must be positive, was $value" }
+            field = value
+        }
+
     fun applyAmenities(
         amenities: List<Amenities.Amenity>,
         headerText: String?
     ) {
         findViewById<TextView>(R.id.header).text = headerText
         val amenitiesLayout = findViewById<TwoColumnsLayout>(R.id.amenities)
-        // Amenity views from an earlier bind are removed, so each bind shows its own amenities
-        // list.
+        // Amenity views from an earlier bind are removed, so each bind shows only amenities from
+        // its own list.
         amenitiesLayout.removeAllViews()
         if (amenitiesLayout.childCount == 0) {
-            val amenityViews = amenities.map { amenity ->
+            val shownAmenities = maxAmenities?.let { amenities.take(it) } ?: amenities
+            val amenityViews = shownAmenities.map { amenity ->
                 val amenityView =
                     AmenityViewFactory.inflateView(
                         parent = amenitiesLayout.findViewById<TwoColumnsLayout>(R.id.amenities),
